A Tworkpointsid whose hash has already been read keeps that value after setPk gives it a different key, so it can hash differently from another instance holding the same key and be missed in hash-based collections. The hash should always match the currently assigned key.

hashCode fills hashValue on its first call and returns it from then on, while setPk only assigns pk. The stored number therefore outlives the key it came from. The keyless case is worse: with no key, the result of super.hashCode() goes into the same field, so an object hashed before it gets its key carries an identity hash for good. Equality is probably decided by the key, in which case two equal objects can report different hashes and a HashSet or HashMap lookup can miss.

Suppose a key K1 hashes to 40 and K2 to 75, and an empty object has identity hash 9001. Today, reading the hash, calling setPk(K1) and reading again gives 9001 both times, whereas a fresh object built with K1 gives 40. Likewise, an object hashed under K1 and then given K2 still answers 40. With the change the first sequence gives 9001 and then 40, and the second gives 40 and then 75.

I clear hashValue in setPk, because that is where the key gets replaced, and I stop storing the identity hash, so the field only ever holds a number derived from a key. Dropping the field altogether would also work, but the class is Serializable and hashValue is not transient, so that would alter its serialized form. Keeping it avoids that and still saves repeated hashing while the key stays put. The comments on the field and in hashCode describe the old behaviour, so they have to change too.

Callers will notice one thing: an object placed in a hash collection before setPk changes its key can now move to another hash and has to be re-added. Altering a key's contents in place after hashing still leaves the cached number alone; this covers assignment only. Tests should pin down keyless then keyed, K1 then K2, and a return to null, which should give the identity hash again.

@@ -13,7 +13,8 @@
 {
 	public static final String TABLE_NAME = "TPUNTOSTRABAJOID";
 	/**
-	 * Cached hash, filled on the first hashCode call and reused after that.
+	 * Cached hash of the current key, filled on the first hashCode call that finds a key and
+	 * reused until setPk is called. Zero means nothing is cached.
 	 */
 	private int hashValue = 0;
 	private final static long serialVersionUID = 1;
@@ -43,6 +44,8 @@
 	 * Metodo para establecer el valor de pk
 	 */
 	public void setPk(TworkpointsidKey pPk){
+		// Any cached hash was computed from the previous key.
+		hashValue=0;
 		pk=pPk;
 	}
 	
@@ -63,16 +66,13 @@
 	}
 	
 	public int hashCode() {
+		// Without a key, Object's identity hash is used but not cached, so the hash follows the
+		// key once one is assigned.
+		if (this.getPk() == null) {
+			return super.hashCode();
+		}
 		if (this.hashValue == 0) {
-			int result = 17;
-			// Without a key, Object's identity hash is used and cached, so assigning a key
-			// afterwards leaves the hash unchanged.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			}else{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
